The connection id, total statistics and detailed statistics can only be read with calls that hold the calling thread and may throw InterruptedException, while the peering mode is already reported through a callback. A player screen that wants to show these figures has to bring its own thread for each read. Let callers ask for all three through a callback as well, answered on a background thread, with null still meaning there is nothing to report. Releasing the API should drop lookups that are still pending. The existing blocking calls must keep working exactly as they do now.

The three read calls, getConnectionId, getStatTotal and getStatDetails, each hand back whatever the facade returns, on the thread that asked. All of them are annotated with @Throws(InterruptedException::class), which only makes sense if the facade can park the caller while it waits for an answer. getPeeringMode sits right above them and works the other way: it takes a function and passes it to requestPeeringMode. Its comment even spells out the contrast with the getters below it.

That split is awkward for the code most likely to want these numbers. An interface that displays statistics normally runs on the main thread, and blocking there is bad on Android. It may be worse than slow: the facade wraps a web view, so its answers probably depend on the main thread being free, and that still has to be checked in the facade. Either way, a careful caller must start a thread, handle the interruption and arrange to stop it when the player goes away, three times over.

I want callback forms beside the blocking ones, under the same names and shaped like getPeeringMode, so that someone who knows one knows the others. They are overloads with one function parameter, so a call such as api.getStatTotal() still resolves to the form without arguments. The tests assert null from getStatTotal() and getConnectionId() on that form, and its body and return type do not move.

The alternative the code suggests most strongly is another request method on the facade, mirroring requestPeeringMode. That would spread the work into the facade and whatever it talks to, for a result this class can give on its own. Suspending functions are another candidate, since kotlinx.coroutines is already here for runBlocking, but they would not match the callback style of getPeeringMode and would be clumsy from Java. I leave execute alone: the data source calls it directly and wants its response in hand, so blocking is the right contract there.

The work runs in a CoroutineScope built from a SupervisorJob and Dispatchers.IO. The IO dispatcher fits because the reads park threads rather than burn processor time, and the supervisor keeps one failing lookup from cancelling the others. There is a schedulersProvider in the class already, but it is handed to the facade for its own purposes, and bridging it to coroutines would be more machinery than three reads deserve. The scope is not an argument to the facade or the request handler, so it can be declared after both of them.

Release needs the most thought. Today it only forwards to webViewRequestHandler, which is enough while every read belongs to its caller. Once this class starts reads itself, it has to end them too. Plain coroutine cancellation does not wake a thread stuck in a blocking call, so the read goes through runInterruptible, which turns cancellation into a thread interrupt. The getters declare InterruptedException, so the facade should respond to that. After the read I call ensureActive before the callback, because a read may finish just as release cancels it. A callback that has already begun when release is called still runs to its end, and I accept that.

I cancel the children of the scope instead of the scope itself. With a cancelled scope, a lookup started after release would silently never answer, whereas the blocking getter can still be called then and, judging by the tests, gives null. Cancelling only the children drops what is pending at that moment and lets a later lookup run and report whatever the facade says. Cancellation goes before the handler's release, so no lookup of ours is deliberately left waiting on a facade that is being taken down.

Take a screen that asks for totals on the main thread while the facade has nothing yet. At present getStatTotal() keeps that thread until the facade returns, and the caller then sees null. With the callback form, the call returns as soon as the lookup is launched, and the function receives null later on an IO thread. If release arrives while that read is still waiting, the thread is interrupted and the function is never called. If the callback form is used after release and the facade returns null, the function receives null.

Two behaviours belong in the comments because a caller will trip over them otherwise. The callback runs on a background thread, so touching views from it requires a hop to the main thread; I prefer that to Dispatchers.Main, which needs an Android coroutine artifact I would have to confirm is present. And a lookup dropped by release gets no callback at all, not even null. An unexpected exception from the facade or from the callback is not swallowed: it reaches the uncaught exception handler, which keeps real faults from passing for missing statistics.

Tests should pin down that each callback form delivers the same value as its blocking twin, null included, and that it does so off the calling thread. One test should hold a read open, call release and check that the callback stays silent. Another should look up totals after release and expect the callback to fire with null, the counterpart of the assertion already made on getStatTotal(). The comments on getPeeringMode and release, and the overview at the top, also need rewording, since they describe the old arrangement.

@@ -2,7 +2,9 @@
  * Provides the public entry point of the library. The constructor wires a single Env,
  * OkHttpProvider, Moshi, Time and scheduler provider into a WebViewFacade, then wraps that facade
  * together with a plain HttpRequestHandler in a WebRequestHandler. Requests pass through that
- * handler, while peering, statistics and buffering calls go straight to the facade. The same
+ * handler, while peering, statistics and buffering calls go straight to the facade. Statistics
+ * and connection id lookups can also answer through a callback; those run in a background scope
+ * owned by this class, and release drops the ones still pending. The same
  * OkHttpProvider instance serves both the direct HTTP path and the facade.
  */
 package com.dorsaren.core
@@ -21,7 +23,14 @@
 import com.dorsaren.core.webview.WebRequestHandler
 import com.dorsaren.core.webview.WebViewFacade
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.runInterruptible
 
 @Suppress("unused")
 class TeleportApi(context: Context, configuration: TeleportConfiguration) {
@@ -50,6 +59,11 @@
 	)
 	private val webViewRequestHandler = WebRequestHandler(webViewFacade, httpRequestHandler)
 
+	/**
+	 * Runs the callback lookups. The supervisor keeps a failed lookup from cancelling the others.
+	 */
+	private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
 	@Throws(TeleportRequestException::class, IOException::class, InterruptedException::class)
 	fun execute(request: TeleportRequest): TeleportResponse = runBlocking {
 		webViewRequestHandler
@@ -62,8 +76,8 @@
 	}
 
 	/**
-	 * Unlike the getters below, this reports through a callback, and that callback may receive
-	 * null.
+	 * Reports through a callback only, and that callback may receive null. The getters below come
+	 * in two forms: one blocks the calling thread, the other takes a callback.
 	 */
 	fun getPeeringMode(onPeeringMode: (PeeringMode?) -> Unit) {
 		webViewFacade.requestPeeringMode(onPeeringMode)
@@ -72,21 +86,58 @@
 	@Throws(InterruptedException::class)
 	fun getConnectionId(): String? = webViewFacade.getConnectionId()
 
+	/**
+	 * Returns at once and calls [onConnectionId] on a background thread. The callback is not
+	 * called if [release] comes first.
+	 */
+	fun getConnectionId(onConnectionId: (String?) -> Unit) {
+		lookUp(onConnectionId) { webViewFacade.getConnectionId() }
+	}
+
 	@Throws(InterruptedException::class)
 	fun getStatTotal(): StatTotalResult? = webViewFacade.getStatTotal()
 
+	/**
+	 * Returns at once and calls [onStatTotal] on a background thread. The callback is not called
+	 * if [release] comes first.
+	 */
+	fun getStatTotal(onStatTotal: (StatTotalResult?) -> Unit) {
+		lookUp(onStatTotal) { webViewFacade.getStatTotal() }
+	}
+
 	@Throws(InterruptedException::class)
 	fun getStatDetails(): StatDetails? = webViewFacade.getStatDetails()
+
+	/**
+	 * Returns at once and calls [onStatDetails] on a background thread. The callback is not
+	 * called if [release] comes first.
+	 */
+	fun getStatDetails(onStatDetails: (StatDetails?) -> Unit) {
+		lookUp(onStatDetails) { webViewFacade.getStatDetails() }
+	}
 
 	fun buffering() {
 		webViewFacade.buffering()
 	}
 
 	/**
-	 * Delegates to the request handler alone; no other field is touched here.
+	 * Drops the pending callback lookups, then releases the request handler. Only the children of
+	 * the scope are cancelled, so a lookup made after this still gets its answer.
 	 */
 	fun release() {
+		lookupScope.coroutineContext.cancelChildren()
 		webViewRequestHandler.release()
 	}
 
+	/**
+	 * The facade getters block, so cancellation has to interrupt the thread they wait on.
+	 */
+	private fun <T> lookUp(onResult: (T) -> Unit, read: () -> T) {
+		lookupScope.launch {
+			val result = runInterruptible { read() }
+			ensureActive()
+			onResult(result)
+		}
+	}
+
 }
